The camera test repeats the same steps for each of its two passes. Each pass opens the camera, adjusts its parameters, writes them back and releases it. Then it fires surfaceCreated, reads the view's camera and checks that it is previewing. That makes the method long, and the step that matters in each pass, what the camera offers and what is expected, is hidden among the steps that stay the same. A third pass would mean copying the same block again. The test should read as the two scenarios it covers and still make every check it makes today.

The test method runs two passes over one CameraView. Before each pass it opens a Camera, reads its Parameters, changes something, writes the parameters back with setParameters and releases the device. The view then opens its own camera and sees those parameters. In the first pass the change is a single set of "picture-size-values". In the second pass it is a set of "focus-mode-values" followed by setFocusMode. Around those one or two lines sit the same four lines each time: Camera.open, getParameters, setParameters and release. The second pass also reuses the device and supported variables from the first pass, which ties the two passes together for no reason.

The start of each pass repeats as well. Each pass calls callback.surfaceCreated(holder), reads mCamera through the camera helper and asserts isPreviewing on its shadow, three lines that are the same apart from the declaration. These are the lines that make the method hard to scan. A reader has to filter out the open and release plumbing to find that the first pass offers three picture sizes and the second offers only fixed focus.

I want one helper that prepares the camera and takes the differing part as an argument. The different part is code, not data. The second pass needs both a raw set and a typed setFocusMode call. So the natural argument is a Consumer of Camera.Parameters, and each call site passes a lambda that does exactly what it does today. I considered a helper that takes a key and a values string. That covers the first pass, but for the second pass it would mean replacing setFocusMode with a raw set of the focus-mode key. That may behave differently under the shadow, so it could quietly change what is being tested. The Consumer keeps each call exactly as it is now. The import of java.util.function.Consumer is the only new dependency, and it is in the standard library.

The comment about the test relying on parameters carrying over to the camera the view opens later now describes the helper. It moves into the helper's own doc comment instead of sitting above the first pass. The comment explaining why 4000x2250 is the expected size stays next to the picture-size lambda, because that is where the numbers are. The comment about only fixed focus being offered stays with the focus lambda.

For starting a pass, I add a second helper. It takes the view, the callback and the holder, fires surfaceCreated, reads the camera by reflection, asserts that it is previewing and returns it. Both passes then assign its result to camera. The isPreviewing assertion moves into the helper, but it still runs once per pass, so no check is lost. The holder parameter can be typed as SurfaceHolder, because the FakeSurfaceHolder is already passed to callback.surfaceCreated. The helper throws Exception, as the camera helper already does.

I am leaving the ending of each pass alone. The first pass ends with surfaceDestroyed and the second with view.stopPreview plus an extra check that the callback was removed from the holder. A shared helper for those would need a flag or would hide the one difference that matters, so both stay written out.

The values stay the same. In the first pass the lambda sets "picture-size-values" to "4000x2250,3264x2448,640x480" exactly as before. The view should still pick 4000 by 2250, and the assertions on width 4000, height 2250, rotation 90 and FOCUS_MODE_AUTO are untouched. In the second pass the lambda sets "focus-mode-values" to FOCUS_MODE_FIXED and calls setFocusMode(FOCUS_MODE_FIXED). After the "+land" qualifier, the test still expects display orientation 0 and focus mode FOCUS_MODE_FIXED. Nothing about the order changes either. The qualifier is set before the camera is prepared, the camera is prepared before surfaceCreated, and surfaceCreated comes before the assertions.

One thing to watch is the lambda parameter name. Naming it supported matches the old local variable and reads well. It does not clash, because the local variables supported and device disappear from the test method entirely. Inside the offer helper the device and its parameters are locals of their own, so nothing leaks between passes any more. The method still reassigns camera in the second pass, which is fine since it is not captured by any lambda.

After this, adding a pass means one offer call with the parameters of interest, one create call, and the assertions. The method shows the two scenarios as their differences rather than as copies of the same plumbing. The checks made against the camera, its shadow and the holder stay exactly what they are today.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 /** The camera background follows its surface. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,24 +29,16 @@
 
     @Test
     public void opensTurnsAndReleasesTheCameraWithItsSurface() throws Exception {
-        // The test relies on the parameters set on this camera being seen by the camera the view
-        // opens later.
-        Camera device = Camera.open();
-        Camera.Parameters supported = device.getParameters();
         // 4000x2250 has the largest area, 9,000,000 pixels against 7,990,272 for 3264x2448, and it
         // is the size the view must pick.
-        supported.set("picture-size-values", "4000x2250,3264x2448,640x480");
-        device.setParameters(supported);
-        device.release();
+        offer(supported -> supported.set("picture-size-values", "4000x2250,3264x2448,640x480"));
         CameraView view = new CameraView(RuntimeEnvironment.getApplication());
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         // The view registers one callback on its holder, and the test calls it directly instead of
         // using a real surface.
         SurfaceHolder.Callback callback = holder.getCallbacks().iterator().next();
 
-        callback.surfaceCreated(holder);
-        Camera camera = camera(view);
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = create(view, callback, holder);
         // In portrait both the preview orientation and the picture rotation are 90 degrees.
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
         Camera.Parameters parameters = camera.getParameters();
@@ -58,16 +51,12 @@
 
         // Adds the land qualifier, so the next surfaceCreated sees landscape.
         RuntimeEnvironment.setQualifiers("+land");
-        device = Camera.open();
-        supported = device.getParameters();
         // Only fixed focus is offered, and the view must keep it rather than set auto focus.
-        supported.set("focus-mode-values", Camera.Parameters.FOCUS_MODE_FIXED);
-        supported.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-        device.setParameters(supported);
-        device.release();
-        callback.surfaceCreated(holder);
-        camera = camera(view);
-        assertTrue(shadowOf(camera).isPreviewing());
+        offer(supported -> {
+            supported.set("focus-mode-values", Camera.Parameters.FOCUS_MODE_FIXED);
+            supported.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
+        });
+        camera = create(view, callback, holder);
         // Landscape needs no turn, so the display orientation is 0.
         assertEquals(0, shadowOf(camera).getDisplayOrientation());
         assertEquals(Camera.Parameters.FOCUS_MODE_FIXED, camera.getParameters().getFocusMode());
@@ -77,6 +66,27 @@
         assertFalse(holder.getCallbacks().contains(callback));
     }
 
+    /**
+     * Opens the camera, lets change adjust its parameters and releases it again. The test relies
+     * on the parameters set here being seen by the camera the view opens later.
+     */
+    private static void offer(Consumer<Camera.Parameters> change) {
+        Camera device = Camera.open();
+        Camera.Parameters supported = device.getParameters();
+        change.accept(supported);
+        device.setParameters(supported);
+        device.release();
+    }
+
+    /** Fires surfaceCreated and returns the camera the view opened, which must be previewing. */
+    private static Camera create(CameraView view, SurfaceHolder.Callback callback,
+            SurfaceHolder holder) throws Exception {
+        callback.surfaceCreated(holder);
+        Camera camera = camera(view);
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
     private static Camera camera(CameraView view) throws Exception {
         // Reads the private field by reflection, so renaming mCamera breaks this test.
         Field camera = CameraView.class.getDeclaredField("mCamera");
